The category screen always opens on the first category tab. The id passed to the fragment's one-argument factory is stored in the arguments but never read. Whenever the tabs are rebuilt, for example after the view is recreated or the state restored, the user's chosen category is lost and the screen jumps back to the first tab.

The screen should:
- open on the category whose id it was given;
- keep the user's current category across view and state recreation;
- let the host switch to a category by id, even before the categories have loaded.

An unknown id should fall back to the first tab. A rebuild should never open the navigator screen on its own.

Today `initTab` adds one tab per `CategoryItem`. It styles index 0 as selected and sets the top bar to the first item's name. After adding its `OnTabSelectedListener`, it calls `listener.onTabSelected` by hand on `getTabAt(0)`. It does this because `addTab` already selected that tab before the listener existed. So every build of the tabs loads the first category, and nothing else decides which tab starts out selected.

`newInstance(String param1)` does put its argument under `ARG_PARAM1`. That key is read nowhere, so a host that wants the screen to open on a given category has no way to get it. The field comment on `ARG_PARAM1` only says that the parameter is stored.

The loss of selection comes from the same place. `onDestroyView` unregisters from EventBus, and a recreated view runs `initView` again. That re-observes `homeCategoryLive` and calls `homeCategory()`. The observer clears the tabs with `removeAllTabs`, and `initTab` starts again at tab 0. The fragment holds no record of which category the user was on. A config change or process restore therefore also lands on the first category.

I want one notion of a remembered category id, kept in a fragment field `selectedCategoryId`. It starts from the argument on the first view. It follows every real selection in `onTabSelected`. It is written into the saved-state bundle and read back in `initView`.

The field lives on the fragment instance, not on the binding, so it outlives a destroyed view on its own. The saved-state bundle covers the case where the instance itself is rebuilt. In `initView`, a saved value wins. Otherwise, only when the field is still null, the argument is used. That way a recreated view from the back stack keeps the user's later choice instead of falling back to the factory argument.

I considered keeping this only in the view model, which already has `setCategoryId` and `setSelectedCategory`. But I don't know for certain what getters it offers, or whether it survives process death. A plain field plus `onSaveInstanceState` depends only on what this class controls.

When the tabs are built, `initTab` looks up the remembered id among the tab tags. The tags already carry the `CategoryItem`, so a small `findTabIndex` helper can scan `binding.tabLayout`. That same helper also serves a new public `selectCategory(String)`. If the index is 0, the tab is already selected by the first `addTab`, so the existing manual `onTabSelected` call stays. If it is another tab, `initialTab.select()` goes through the listener, which is already attached at that point. That loads the category, styles the tab as selected, restyles tab 0 through `onTabUnselected`, and sets the top bar. The loop's styling of index 0 can therefore stay exactly as it is.

The navigator category needs care. A tab whose id equals "1727" starts `AppNavigatorActivity` instead of loading sections. If I remembered that id, every rebuild would launch the activity by itself. So `onTabSelected` only stores the id in the branch that calls `show`.

An argument or remembered id that happens to be the navigator id also falls back to index 0 in `initTab`. That is the same as today's behaviour when the navigator is first. I am pulling the literal into a `NAVIGATOR_CATEGORY_ID` constant, because it is now compared in two places.

There is a second thing the restore exposes: listeners pile up. `initTab` adds a new listener each time it runs, and `removeAllTabs` does not remove listeners. `homeCategoryLive` probably delivers more than once on the same view, for instance a retained value followed by the fresh result of `homeCategory()`. In that case the old listener hears the first `addTab` of the rebuild and loads tab 0. Then the new code loads the remembered tab, giving two requests, and the section list could end on the wrong one depending on arrival order.

So I keep the last listener in a field and remove it from the tab layout at the start of `initTab`. On a fresh view the old listener belongs to the old tab layout, so the removal is harmless. Then exactly one load happens per build.

`selectCategory(String)` behaves according to when it is called:
- Before the view exists, or before any tabs are built (`getView()` null or tab count 0), it only stores the id, and the next `initTab` picks it up.
- When a matching tab exists, it calls `select()` and lets the listener update the field and load. Asking for the current tab reaches `onTabReselected`, which does nothing, which is right because its data is already shown.
- When no tab matches, it leaves the current selection and the field alone, so the field keeps matching the visible tab.

I use `getView()` rather than a null check on `binding`, because after `onDestroyView` the binding may still point at the dead view.

Some examples, with categories A (id "10"), B (id "20") and the navigator (id "1727"), created through `newInstance("20")`:
- Today the screen selects A, the top bar shows A's name, and `specialList` runs for "10". With the change, B is selected and A is unstyled by `onTabUnselected`. The top bar shows B's name and `specialList` runs once, for "20".
- With `newInstance("99")`, or the empty `newInstance()` that the main activity uses, `findTabIndex` returns -1 and A loads, exactly as now.
- If the user picks B and the view is later recreated, the present code lands on A. The new code lands on B.
- If the user then taps the navigator tab, the activity opens and the field stays "20". A rebuild returns to B rather than launching the navigator again.

Comments that the change makes false need mending:
- The file header says the first tab's selection handler calls `specialList`.
- The `ARG_PARAM1` comment describes an unused parameter.
- The "1727" comment needs to mention that the navigator category is not remembered.
- The observer comment about `removeAllTabs` should say that `initTab` then moves to the remembered category.
- The comment about loading the first tab now only covers the index-0 branch.

The `newInstance` signatures and the "param1" key stay as they are, so the main activity's no-argument call still gets a fragment that opens on the first tab.

A test should pin down several things:
- The argument id selects its tab and issues a single `specialList` for it.
- An unknown id and a null id both give the first tab.
- A navigator id given as argument does not start `AppNavigatorActivity` on build.
- A second delivery of the category list on the same view produces one load, not two.
- `selectCategory` called before the categories arrive takes effect once they do.
- Saving and restoring the instance state reopens the same category.

@@ -2,8 +2,11 @@
  * Shows a category screen: a scrollable row of category tabs from CategoryViewModel, and below it
  * a list of sections (zone goods, doctors, consultants, hot goods, institutions) for the selected
  * category. initView registers on EventBus, binds the adapter, attaches the LiveData observers and
- * then requests the categories. When categories arrive, the tabs are rebuilt and the first tab's
- * selection handler calls specialList, whose result replaces the section list. Pull-to-refresh and
+ * then requests the categories. When categories arrive, the tabs are rebuilt and the selection
+ * handler of the remembered category's tab (the first tab when none is remembered or found) calls
+ * specialList, whose result replaces the section list. The remembered category starts as the id
+ * given to newInstance(String), follows the user's selection and survives view and state
+ * recreation. Pull-to-refresh and
  * city-change events reload the current category, and CategoryEvent selects a tab by index. The
  * view model holds the shared state: the current category id and name, and a refreshing flag that
  * the section observer clears.
@@ -59,9 +62,27 @@
      */
     private ViewHolder holder;
     /**
-     * Argument key under which newInstance(String) stores its parameter.
+     * Argument key under which newInstance(String) stores the id of the category to open on.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key for the remembered category id.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category whose tab opens AppNavigatorActivity instead of loading sections.
+     */
+    private static final String NAVIGATOR_CATEGORY_ID = "1727";
+    /**
+     * Id of the category to select when the tabs are built. A user selection never stores the
+     * navigator category here, and as a field it outlives a destroyed view.
+     */
+    private String selectedCategoryId;
+    /**
+     * Listener added by the last initTab, removed before the next one so a rebuild does not
+     * dispatch to it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Created in initRecyclerView, which initView runs before observe, so the normalLive observer
      * always finds it set.
@@ -96,6 +117,13 @@
         // Pairs with the register call in initView; a recreated view registers again, which
         // EventBus rejects if the old registration is still present.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the category the user was looking at.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -117,6 +145,13 @@
                 EventBus.getDefault().post(new Index(0));
             }
         });
+        // A saved state wins; otherwise a first view takes the id passed to newInstance(String),
+        // while a recreated view keeps the id the field already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_PARAM1);
+        }
         // The category request is made last, so the adapter and both observers already exist when
         // its result is delivered.
         EventBus.getDefault().register(this);
@@ -130,6 +165,11 @@
      * @param data
      */
     private void initTab(List<CategoryItem> data) {
+        // The previous build's listener would otherwise hear the first addTab below and load that
+        // tab on top of the selection made at the end of this method.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab模式
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);//设置Tab对齐方式
         // Cleared before the loop; after it, the field points at the last tab's holder.
@@ -173,10 +213,11 @@
                 viewModel.setCategoryName(categoryItem.getName());
                 viewModel.setSelectedCategory(categoryItem);
                 binding.topbar.setCenterText(categoryItem.getName());
-                // A category whose id equals "1727" opens AppNavigatorActivity instead of loading
-                // sections; the tab still stays selected and the view model and top bar still take
-                // its values.
-                if (!TextUtils.equals(categoryItem.getId(), "1727")) {
+                // The navigator category opens AppNavigatorActivity instead of loading sections;
+                // the tab still stays selected and the view model and top bar still take its
+                // values, but it is not remembered, so a rebuild returns to the last loaded one.
+                if (!TextUtils.equals(categoryItem.getId(), NAVIGATOR_CATEGORY_ID)) {
+                    selectedCategoryId = categoryItem.getId();
                     show(categoryItem);
                 }else {
                     startActivity(new Intent(getActivity(), AppNavigatorActivity.class));
@@ -196,10 +237,23 @@
             }
         };
         binding.tabLayout.addOnTabSelectedListener(listener);
-        // The first tab, selected by addTab before the listener existed, is loaded here.
+        tabSelectedListener = listener;
         if (!data.isEmpty()) {
             // An empty list adds no tabs and makes no load request.
-            listener.onTabSelected(binding.tabLayout.getTabAt(0));
+            int initialIndex = findTabIndex(selectedCategoryId);
+            // A missing id, or the navigator category, starts on the first tab, so a rebuild never
+            // opens AppNavigatorActivity by itself.
+            if (initialIndex < 0 || TextUtils.equals(selectedCategoryId, NAVIGATOR_CATEGORY_ID)) {
+                initialIndex = 0;
+            }
+            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialIndex);
+            if (initialTab.isSelected()) {
+                // The first tab, selected by addTab before the listener existed, is loaded here.
+                listener.onTabSelected(initialTab);
+            } else {
+                // Any other tab goes through select, which unstyles the first tab and loads this one.
+                initialTab.select();
+            }
         }
     }
 
@@ -228,7 +282,7 @@
                     return;
                 }
                 // Old tabs are cleared so the rebuilt list starts at index 0 and its first addTab
-                // becomes the selected tab again.
+                // becomes the selected tab again, before initTab moves to the remembered category.
                 binding.tabLayout.removeAllTabs();
                 initTab(data);
             }
@@ -411,4 +465,38 @@
             binding.tabLayout.getTabAt(0).select();
         }
     }
+
+    /**
+     * Selects the tab of the category with this id. Before the view or the tabs exist, the id is
+     * remembered and selected when the tabs are built; an id no current tab has is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (getView() == null || binding.tabLayout.getTabCount() == 0) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int index = findTabIndex(categoryId);
+        if (index >= 0) {
+            // The selection listener stores the id and loads the category.
+            binding.tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose CategoryItem tag has this id, or -1 for an empty id or
+     * when no tab matches.
+     */
+    private int findTabIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            CategoryItem item = tab == null ? null : (CategoryItem) tab.getTag();
+            if (item != null && TextUtils.equals(item.getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
